The icon text view can only show one glyph per text. Its text, whether set in code or through the ICON_TEXT layout attribute, is read as exactly one hexadecimal code point. Icons built from several glyphs therefore need several views stacked on top of each other, and so does a glyph followed by a badge glyph. Text such as "e600 e601" throws NumberFormatException today. The view should accept a sequence of hex codes separated by whitespace or commas and show one glyph per code, in the same order. Existing single-code texts must render exactly as they do now.

Today the `setText(CharSequence, BufferType)` override casts the incoming text to `String`. If `FmStringUtil.isNotEmpty` accepts it, the whole string goes to `Integer.parseInt(newText, 16)` and the result is wrapped with `Character.toChars`. The whole text is one number, so the view can never hold more than one icon glyph. Anything with a space or comma in it fails to parse. The layout path goes through the same override, because `loadIconText` calls `setText(text)` with the ICON_TEXT value, so the limitation applies there as well.

The fix I want is to treat the text as a list of code points instead of one. Splitting on runs of whitespace and commas covers the two notations people naturally write: "e600 e601" and "e600,e601". Each token is parsed as hex and appended to a `StringBuilder` with `appendCodePoint`. That does what `Character.toChars` did for one code, including surrogate pairs above the basic plane. It also throws the same `IllegalArgumentException` for values outside the Unicode range, so out-of-range codes behave as before. I compile the separator once as a static `Pattern` instead of calling `String.split` on every call. That needs a `java.util.regex.Pattern` import, which I put after the existing imports.

I considered parsing escape-style notations such as "\ue600" or "U+E600" instead of a separator list. That would change what a valid code looks like and invite ambiguity with existing bare-hex texts. A separator list keeps every current single-code text valid as it stands, so "e600" is simply a list of one. I also leave the `(String)` cast alone. Widening the accepted `CharSequence` types is a different concern from the notation, and I don't want this change to alter which objects callers can pass.

The parsing goes into a private static helper, `toGlyphs`, so that `setText` stays short and the rules live in one commented place. `setText` keeps its existing guard. Null or empty text still passes through untouched to `super.setText`, which matters because the superclass constructor probably calls `setText` with empty or null text during inflation.

The edge cases are the ones that come from splitting. A leading separator, as in ",e600", makes `Pattern.split` produce an empty first token, so the helper skips empty tokens. Trailing separators produce no tokens at all, because split drops trailing empties. Text made only of separators, such as " , ", may pass `isNotEmpty`, depending on how that utility treats blanks, and then yields no code point. Returning an empty string there would silently hide what is probably a typo. Today such text throws `NumberFormatException`, so the helper throws it too when no code point was collected. A token that is not hex still throws `NumberFormatException` from `Integer.parseInt`. The message now names the bad token rather than the whole text, which a caller reading the message would notice, though the exception type is unchanged.

Here are two examples with values. "e600" today parses to 58880 and becomes the single character U+E600. Under the new code it is one token, 58880 is appended, and the result is the same one-character string. "e600, e601" today throws `NumberFormatException` because ", " is not a hex digit. Under the new code it splits into "e600" and "e601", giving 58880 and 58881. The view then shows the two-character string U+E600 U+E601.

Comments have to follow the behaviour. The file header currently says each non-empty text becomes a single glyph read as one hexadecimal code point, which stops being true, so I rewrite it to describe the sequence and its separators. The example comment inside `setText` also mentions only the single-glyph case, and I extend it with the multi-code forms. The helper gets its own comment stating the separator rule, that edge separators are ignored, and when it throws.

Nothing else in the class needs to change. `setTypeface` and the constructors are untouched, and `loadIconText` already routes the attribute through `setText`, so layouts get multi-glyph support automatically. The public surface is the same, with no new public method and no renamed member. The behaviour a caller can observe is that texts containing whitespace or commas before, between or after valid hex codes now render instead of throwing, and that the message for a bad code names the token.

A test should pin down several things: "e600" still yields exactly one character equal to U+E600; "e600 e601", "e600,e601" and " e600 , e601 " all yield the same two-character string; a code above U+FFFF such as "1f600" yields a surrogate pair of length two; "e600 zz" throws `NumberFormatException`; and a text of only separators such as "," throws `NumberFormatException` as well. It should also check that null and empty text still reach the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws with the bundled icon font and turns each non-empty text into a single
- * glyph: the text is read as a hexadecimal code point. Text from the layout's ICON_TEXT attribute
- * goes through the same conversion, because it is applied with setText.
+ * Text view that draws with the bundled icon font and turns each non-empty text into glyphs: the
+ * text is read as one or more hexadecimal code points separated by whitespace or commas, and each
+ * code point becomes one glyph in the same order. Text from the layout's ICON_TEXT attribute goes
+ * through the same conversion, because it is applied with setText.
  */
 package com.talsaza.femas.common.view;
 
@@ -16,7 +17,12 @@
 
 import resource.FemasStyleable;
 
+import java.util.regex.Pattern;
+
 public class FmFontText extends AppCompatTextView {
+
+    // Code points in icon text may be separated by any run of whitespace and commas.
+    private static final Pattern CODE_POINT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public FmFontText(Context context) {
         super(context);
@@ -59,11 +65,32 @@
     ) {
         String newText = (String) text;
         if (FmStringUtil.isNotEmpty(newText)) {
-            // Example: "e600" parses to 58880 and becomes one character; null or empty text passes
-            // unchanged, and text that is not hex throws NumberFormatException to the caller.
-            newText = new String(Character.toChars(Integer.parseInt(newText, 16)));
+            // Example: "e600" parses to 58880 and becomes one character, while "e600 e601" or
+            // "e600,e601" becomes two; null or empty text passes unchanged, and a code that is not
+            // hex throws NumberFormatException to the caller.
+            newText = toGlyphs(newText);
         }
         super.setText(newText, type);
+    }
+
+    /**
+     * Turns icon text into glyphs: each hex code point, separated from the next by whitespace or
+     * commas, becomes one glyph in the same order. Separators at the start or end are ignored.
+     * Text that holds no code point at all throws NumberFormatException, as a single code that
+     * is not hex does.
+     */
+    private static String toGlyphs(String codes) {
+        StringBuilder glyphs = new StringBuilder();
+        for (String code : CODE_POINT_SEPARATOR.split(codes)) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            glyphs.appendCodePoint(Integer.parseInt(code, 16));
+        }
+        if (glyphs.length() == 0) {
+            throw new NumberFormatException("No hex code point in icon text: \"" + codes + "\"");
+        }
+        return glyphs.toString();
     }
 
     @Override
